The details page is filled by calling `setText()` right after the fragment is constructed, before its view exists. The view fields are still null at that point, so as soon as a news item, tip or rule is selected, `setText()` throws a NullPointerException instead of showing it. When the pager later destroys and recreates the page's view, the new view also comes up empty. Calling `setText()` should be safe at any point in the fragment's life. The selected item should appear whenever the page's view exists, including after it is recreated.

Today `setText()` reads whichever of `App.currentNews`, `App.currentNokte` or `App.currentRules` is set. It then writes the title and HTML text into `txtSubject` and `txtDescription`, sets typeface and font size, and loads the picture into `imgSignUpRules` with Glide. Those three fields are only assigned in `onCreateView`. The javadoc says so: it must run after `onCreateView`.

The caller does not follow that. `News_Rules` builds the fragment with `new NewsDetails()`, calls `newsDetails.setText()` on the next line, and only then hands it to the pager adapter. No view can exist at that moment.

Take two inputs. If none of the three current items is set, the method hits the `else { return; }` branch and nothing happens, so that case is harmless. If `App.currentNews` is set with a title and description, the method gets as far as `txtSubject.setText(...)` on a null field and throws a NullPointerException. So the first real use of the page crashes. Even if the call happened to land after the view existed, a second gap remains. The fields are set only in `onCreateView` and the content only in `setText()`. When the pager discards the page's view and builds it again, the new views are never filled, and the page shows the empty layout.

One option is to move the call in `News_Rules`, but that only fixes one caller and leaves the method fragile. The fragment can solve this itself with the lifecycle it already overrides. I keep `setText()` with the same name and signature, so the existing call still compiles. It becomes a request: it sets a `textRequested` flag and fills the views at once only when they exist. The old body moves unchanged into a private `showCurrentItem()`. `onCreateView`, after finding the three views, calls `showCurrentItem()` whenever `textRequested` is true. That covers both the first view creation and every later recreation. For the news example above, `setText()` now just records the request and returns. When the pager creates the view, the title, description and picture appear.

To use "txtSubject is not null" as the test for "the view is alive", the references must not outlive the view. So I add `onDestroyView`, which calls `super.onDestroyView()` and sets `txtSubject`, `txtDescription` and `imgSignUpRules` back to null. Without this, a `setText()` between view destruction and recreation would write into detached views. Worse, it could start `Glide.with(this)` on a fragment that is no longer in a usable state.

With the fields cleared, such a call just leaves the flag set, and the next `onCreateView` shows the item. Because `showCurrentItem()` runs only from `onCreateView` or while the views exist, the fragment is attached whenever Glide is called. That is the condition `Glide.with(Fragment)` needs.

`showCurrentItem()` still reads the `App.current*` fields at the moment it runs, not when `setText()` was called. If the list changes the selected item and calls `setText()` again while the view is alive, the new item is shown immediately. If the view does not exist yet, the most recent selection is what appears once it does. The flag is never cleared, since one request means "this page displays the current item", and that should hold across recreations. The early return for "nothing selected" still works inside `showCurrentItem()`: it leaves the layout untouched, as before.

The javadoc on `setText()` becomes false, so I replace it with one that says the call may come before `onCreateView` and is honoured once the views exist. A short comment on the flag explains its purpose.

A test should pin down three things. First, constructing the fragment and calling `setText()` with `App.currentNews` set does not throw. Second, after the fragment is attached and its view created, `txtSubject` holds the news title and `imgSignUpRules` is visible when an image name is present. Third, after the view is destroyed and recreated, the same content appears again without another `setText()` call. A rules item, which has no image, should still leave `imgSignUpRules` gone.

@@ -28,6 +28,8 @@
 
     NumTextView txtSubject, txtDescription;
     ImageView imgSignUpRules;
+    // Set once setText() has been asked for, so a view created later still shows the item.
+    boolean textRequested;
 
     public NewsDetails() {
         // Required empty public constructor
@@ -40,13 +42,24 @@
         txtSubject = v.findViewById(R.id.txtSubject);
         txtDescription = v.findViewById(R.id.txtDescription);
         imgSignUpRules = v.findViewById(R.id.imgSignUpRules);
+        if (textRequested) {
+            showCurrentItem();
+        }
         return v;
     }
 
     /**
-     * Must run after onCreateView, since the views are null before that.
+     * Shows the current item. May run before onCreateView or while the view is destroyed: the
+     * request is kept and the item is shown as soon as the views exist.
      */
     void setText() {
+        textRequested = true;
+        if (txtSubject != null) {
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
         String title, text, image = null;
         if (App.currentNews != null) {
             title = App.currentNews.getTitle();
@@ -77,4 +90,12 @@
             imgSignUpRules.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtSubject = null;
+        txtDescription = null;
+        imgSignUpRules = null;
+    }
 }
